The plan picker never shows which plan the user holds now. Every card looks alike, so users can't tell where they stand. Once the lock date has passed, tapping the plan they already have opens the usual "Subscribe to:" dialog and reports the same plan again through the callback.

The held plan should stand out in the list, except during registration. Tapping it should be refused with a clear message. The confirm dialog for another plan should say which plan is being left. The marking should follow a new choice. The host screen also needs a way to update the held plan and its lock time when it reloads them.

The adapter already knows the user's plan. The constructor stores it in oldSubscribePlanName next to subscriptionValidDate, but apart from the unsubscribe dialog's title, both fields only feed the two early refusals in the card's click listener. One refusal fires when the name is "Unsubscribe". The other fires while the lock time is still ahead. Binding never compares a row with that name. The non-registration branch of onBindViewHolder only separates the red unsubscribe row from ordinary rows, and ordinary rows all get a black title and their plain description. Nothing shows which card the user is on.

The missing comparison also lets a pointless action through. When the lock date has passed, or was 0, the click listener falls through to showDialogForSubscription for any card, including the held plan. The dialog says "Subscribe to: Gold" to someone who already has Gold. On confirm it reports Gold again through inter.countryValue with its id and position, which probably starts a second subscription request for the same plan. Switching plans is also unclear: the title names only the target, even though the adapter knows what is being given up.

The fix belongs in the adapter itself. The rule "is this row the plan I hold" is needed in three places: binding, the click checks and the dialog title. So I want one small helper that turns oldSubscribePlanName into a usable held-plan name. It returns null when the name is null, empty or only spaces, and also when it is "Unsubscribe", because that value means no plan is held. A second helper, isCurrentPlan, compares that name with a row's name after trimming both and ignoring case. The existing code already treats "Unsubscribe" case-insensitively with equalsIgnoreCase and guards against blank names with the double TextUtils.isEmpty check, so I follow the same style. I could instead compare ids, but the adapter only holds a name for the old plan and no id. Names are the only key available here.

For the display, I keep the existing colour scheme and add weight and a label. Ordinary rows keep their black title. The held row's title becomes bold, and its description line gets "Current plan" above any existing description. If the description is empty, "Current plan" is shown alone, and the line is made visible even though an empty description would normally hide it. Recycled views are already a concern in this block: the comment explains that black is restored because a view may still be red. Bold has the same problem, so every row resets the weight, including the unsubscribe row.

I build the typeface with Typeface.create from the view's current typeface, not setTypeface(null, style). That keeps whatever font family the layout gives the title. A bold typeface passed back with NORMAL would otherwise stay bold. One side effect needs checking in row_subscriptions_choice: if the layout already bolds the title, non-held rows now lose that. The label text lives in a CURRENT_PLAN_LABEL constant next to the other fields, because binding uses it in two branches.

The marking stays inside the `!isFromRegistration` branch, like the colour handling. During registration the adapter leaves colour and visibility alone, and there is probably no held plan then anyway. The tap refusal, however, does not check isFromRegistration. If a held name ever arrives during registration, reporting that same plan again is still pointless.

In the click listener, the new refusal goes after the "Unsubscribe" check and before the lock-date check. The "Unsubscribe" state can never match a row through isCurrentPlan, since the helper returns null for it, so the existing "Already Unsubscribed the plan" toast is unchanged. Placing the new check before the lock check changes one case on purpose. Tapping the held plan while the lock date is ahead used to show "Subscription plan can be cancelled after …". That message is about leaving the plan and makes little sense on the plan's own card, so it now says "You are already subscribed to Gold". Tapping any other card during the lock still gets the date toast as before. I update the comment above the listener to give the full order of checks.

The dialog gets a "Switch from:" line when a plan is held and the target is not the unsubscribe row. With a held plan Silver and a tap on Gold, the title becomes "Switch from: Silver", a newline, then "Subscribe to: Gold". Without a held plan it stays "Subscribe to: Gold". The unsubscribe branch already names the old plan and stays as it is.

After confirming, the code already stores the chosen name in oldSubscribePlanName before calling the callback, so the checks on later taps see it. The highlight must follow as well, so I call notifyDataSetChanged right after storing the name and before inter.countryValue runs. That matches how publishResults refreshes the list. It also covers plans that share a name, and works whether or not a filter is active, because isCurrentPlan is evaluated per row at bind time against whatever subscriptionsList holds.

The click lambda captures the bind-time position, but it reads oldSubscribePlanName and subscriptionValidDate when the tap happens, so updated fields take effect without rebinding. I rewrite the comment there to say the marking moves too. After choosing "Unsubscribe", getHeldPlanName returns null, so the bold fades from the old row on the refresh, and every later tap shows the "Already Unsubscribed" toast as it did before.

The host also needs a way to update the adapter. The adapter assumes the callback succeeds, but the host may later reload the real plan and lock time from its data, for example after a failed request. I add a public setCurrentPlan(String, long) that replaces both fields and calls notifyDataSetChanged. This only adds to the class. The constructor, the CountryInterface call and its arguments, and the filter stay as they are, and existing callers keep compiling. Android's Typeface needs a new import next to Color. The class header comment also needs rewriting to describe the marking, the new refusal, the dialog wording and the setter.

Here is a worked example. The list is Silver, Gold, and a last row with id -1, the held name is " gold " and the lock date has passed. Today, Gold renders like Silver, and tapping it opens "Subscribe to: Gold", whose confirm reports Gold again. With the change, the helper trims and matches Gold without regard to case, so its title is bold and its description reads "Current plan" above the Gold description. Tapping it gives the toast "You are already subscribed to Gold" and no dialog. Tapping Silver opens "Switch from: gold" / "Subscribe to: Silver"; the name is shown trimmed, as stored apart from that. Confirming stores Silver and requests the redraw before the callback fires, and the bold moves to Silver on the next layout pass. If the held name is "Unsubscribe", no row is marked and every tap still shows "Already Unsubscribed the plan".

Tests should pin these points. The held-name helper returns null for null, for blank input and for "unsubscribe" in any case, and otherwise returns the trimmed name. Matching ignores case and surrounding spaces. Tapping the held plan shows the new toast both during and after the lock, while other cards keep the date toast during the lock. The dialog title has the switch line only when a plan is held. A recycled view bound to a non-held row comes back with normal weight and its plain description. After confirming a different plan, the refreshed list marks the new row, and setCurrentPlan does the same when the host calls it.

@@ -1,9 +1,12 @@
 /*
  * Shows subscription plans as tappable cards with a name, a description and a price converted by a
- * stored currency multiplier. Before a chosen plan is reported through CountryInterface, a confirm
- * dialog runs. The adapter keeps the last chosen plan name and the time until which the current
- * plan is locked. A tap is refused with a toast when that name is "Unsubscribe" or the time is
- * still ahead; otherwise the dialog opens. getFilter narrows plans by name from
+ * stored currency multiplier. Outside registration, the plan the user holds now is drawn in bold
+ * and labelled as the current plan. Before a chosen plan is reported through CountryInterface, a
+ * confirm dialog runs, naming the held plan when the choice would switch away from it. The
+ * adapter keeps the last chosen plan name and the time until which the current plan is locked;
+ * the host can replace both through setCurrentPlan. A tap is refused with a toast when that name
+ * is "Unsubscribe", when the tapped card is the held plan, or when the time is still ahead;
+ * otherwise the dialog opens. getFilter narrows plans by name from
  * originalSubscriptionList and replaces the list being shown, and restorePreferences reads the
  * multiplier from the "user" shared preferences.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
 	 * Time in epoch milliseconds. 0 never lies after the current time, so it never blocks a tap.
 	 */
 	long subscriptionValidDate = 0;
+	/**
+	 * Shown above the description of the plan the user holds now.
+	 */
+	static final String CURRENT_PLAN_LABEL = "Current plan";
 
 	public SubscriptionsAdapter(Context activity, List<Subscriptions> mobjSubscriptionList, CountryInterface inter, boolean isFromRegistration, String oldSubscribePlanName, long subscriptionValidDate) {
 		this.ctx = activity;
@@ -78,19 +86,34 @@
 		holder.txtSubPlanTitle.setText(subscriptionsList.get(position).getName());
 		holder.txtDes.setText(subscriptionsList.get(position).getDescription());
 		// Outside registration, a last row with id -1 is drawn as the unsubscribe entry in red
-		// with fixed text. Every other row is reset to black, because recycled views may still be
-		// red. During registration, colour and visibility are left as they are.
+		// with fixed text. The plan the user holds now is drawn in bold with the current plan
+		// label above its description. Every other row is reset to black and normal weight,
+		// because recycled views may still be red or bold. During registration, colour, weight
+		// and visibility are left as they are.
 		if (!isFromRegistration) {
 			if (position == subscriptionsList.size() - 1 && subscriptionsList.get(position).getId().equals(-1)) {
 				holder.txtSubPlanTitle.setTextColor(Color.RED);
+				holder.txtSubPlanTitle.setTypeface(Typeface.create(holder.txtSubPlanTitle.getTypeface(), Typeface.NORMAL));
 				holder.txtDes.setText("Unsubscribe from existing plan");
 				holder.txtDes.setVisibility(View.VISIBLE);
 			} else {
+				Subscriptions subscription = subscriptionsList.get(position);
+				boolean current = isCurrentPlan(subscription);
+				String description = subscription.getDescription();
 				holder.txtSubPlanTitle.setTextColor(Color.BLACK);
-				if (TextUtils.isEmpty(subscriptionsList.get(position).getDescription())) {
+				holder.txtSubPlanTitle.setTypeface(Typeface.create(holder.txtSubPlanTitle.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+				if (current) {
+					// The label is shown even when the plan has no description of its own.
+					if (TextUtils.isEmpty(description)) {
+						holder.txtDes.setText(CURRENT_PLAN_LABEL);
+					} else {
+						holder.txtDes.setText(CURRENT_PLAN_LABEL + "\n" + description);
+					}
+					holder.txtDes.setVisibility(View.VISIBLE);
+				} else if (TextUtils.isEmpty(description)) {
 					holder.txtDes.setVisibility(View.GONE);
 				} else {
-					holder.txtDes.setText(subscriptionsList.get(position).getDescription());
+					holder.txtDes.setText(description);
 					holder.txtDes.setVisibility(View.VISIBLE);
 				}
 
@@ -110,10 +133,14 @@
 			holder.txtSubPlanTitle.setText(subscriptionsList.get(position).getName() + " -" + "$" + price);
 		}
 		holder.cardSubscription.setOnClickListener(view -> {
-			// The "Unsubscribe" check comes before the date check, so an unsubscribed user sees
-			// that message even while the lock time is still ahead.
+			// The "Unsubscribe" check comes first, so an unsubscribed user sees that message even
+			// while the lock time is still ahead. Then a tap on the plan already held is refused,
+			// also during the lock, because choosing it again would change nothing. Only then is
+			// the lock time checked for the other plans.
 			if (!TextUtils.isEmpty(oldSubscribePlanName) && !TextUtils.isEmpty(oldSubscribePlanName.trim()) && oldSubscribePlanName.equalsIgnoreCase("Unsubscribe")) {
 				Toast.makeText(ctx, "Already Unsubscribed the plan", Toast.LENGTH_SHORT).show();
+			} else if (isCurrentPlan(subscriptionsList.get(position))) {
+				Toast.makeText(ctx, "You are already subscribed to " + subscriptionsList.get(position).getName(), Toast.LENGTH_SHORT).show();
 			} else if (!TextUtils.isEmpty(oldSubscribePlanName) && !TextUtils.isEmpty(oldSubscribePlanName.trim()) && subscriptionValidDate > System.currentTimeMillis()) {
 
 				Calendar cal = Calendar.getInstance();
@@ -170,18 +197,26 @@
 					txtTitle.setText("Unsubscribe from: " + oldSubscribePlanName);
 				txtYes.setText("Yes, I want to Unsubscribe");
 			} else {
-				txtTitle.setText("Subscribe to: " + subscriptionsList.get(position).getName());
+				// When a plan is held, the title also names the plan being left.
+				String heldPlanName = getHeldPlanName();
+				if (heldPlanName != null) {
+					txtTitle.setText("Switch from: " + heldPlanName + "\nSubscribe to: " + subscriptionsList.get(position).getName());
+				} else {
+					txtTitle.setText("Subscribe to: " + subscriptionsList.get(position).getName());
+				}
 			}
 
 			txtNo.setText(Engine.getInstance().setLanguageValue("kCancel"));
 
 			// On confirm, the chosen name is stored before the callback, so later taps go through
-			// the checks again. After choosing "Unsubscribe", for example, every tap shows the
-			// "Already Unsubscribed" toast. The callback gets the name, the id as a string and the
-			// position.
+			// the checks again and the list is redrawn so the current plan marking moves to the
+			// chosen row. After choosing "Unsubscribe", for example, no row stays marked and every
+			// tap shows the "Already Unsubscribed" toast. The callback gets the name, the id as a
+			// string and the position.
 			txtYes.setOnClickListener(v -> {
 				dialog.dismiss();
 				oldSubscribePlanName = subscriptionsList.get(position).getName();
+				notifyDataSetChanged();
 				inter.countryValue(subscriptionsList.get(position).getName(), String.valueOf(subscriptionsList.get(position).getId()), position);
 			});
 
@@ -194,6 +229,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the plan the user holds and the time in epoch milliseconds until which it is
+	 * locked, for example after the host has reloaded them, and redraws the list so the current
+	 * plan marking follows.
+	 */
+	public void setCurrentPlan(String planName, long validUntil) {
+		this.oldSubscribePlanName = planName;
+		this.subscriptionValidDate = validUntil;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed name of the plan held now, or null when none is held: the stored name is
+	 * missing, blank or "Unsubscribe".
+	 */
+	private String getHeldPlanName() {
+		if (TextUtils.isEmpty(oldSubscribePlanName) || TextUtils.isEmpty(oldSubscribePlanName.trim())) {
+			return null;
+		}
+		String held = oldSubscribePlanName.trim();
+		if (held.equalsIgnoreCase("Unsubscribe")) {
+			return null;
+		}
+		return held;
+	}
+
+	/**
+	 * True when the given plan is the one held now, matched by name ignoring case and surrounding
+	 * spaces. For example, a held name " gold " matches a plan named "Gold".
+	 */
+	private boolean isCurrentPlan(Subscriptions subscription) {
+		String held = getHeldPlanName();
+		if (held == null || subscription == null || subscription.getName() == null) {
+			return false;
+		}
+		return held.equalsIgnoreCase(subscription.getName().trim());
 	}
 
 	@Override
